The call service looks for an active call only once, when it is created. If the SIP kit has no call at that moment, or microphone permission is still missing, the service runs on with no foreground notification, and later start commands do not change that. This can happen when the system recreates the sticky service between calls: the next call then runs without its notification or foreground protection. A later start command should pick up the call if one is now active and permission is granted. Repeated starts during a call must not post the notification again.

The notification setup sits entirely in onCreate. It checks the microphone permission, asks sipKit.getActiveCalls() for the current calls, and only if that list is neither null nor empty does it launch a coroutine that calls startForeground with ID 104 and begins following the call list. Android runs onCreate once per service instance, so this is a single chance. If either condition fails at that instant, nothing in onStartCommand makes up for it: that method makes sure the end-call collector is running and returns START_STICKY.

START_STICKY is what makes this more than a theoretical gap. After the process is killed, the system may recreate the service with no call in progress. The fresh instance finds an empty list, skips the notification and stays alive. When the next call begins and something starts the service again, the instance already exists, so only onStartCommand runs. CallActivity builds an intent for this service, so a start from the call screen is probably exactly that case. The same thing happens if the permission is granted after creation, or if the first start arrives slightly before the kit reports the call.

Take the concrete sequence. The service is created while getActiveCalls() returns an empty list, and a second start arrives when it returns a list holding one call, A. Under the present lines the first check skips everything, the second start touches only the end-call subscription, and startForeground is never reached. With the setup repeated on start, the second start sees A, builds the notification from it, calls startForeground(104, ...) and follows the list from there.

So I want the setup in a function of its own, startCallNotification, called from onCreate and from onStartCommand. I keep the call in onCreate because that is where a service created during a call goes foreground today, ahead of the network callback registration, and I see no reason to move that. On a first start the function therefore runs twice in quick succession. That is cheap: the second pass either returns at once or repeats a check that has just failed.

Repeating the setup is only safe if it knows when it has already succeeded. Without a guard, three start commands during call A would post the notification again each time and leave several collectors reading the same list, each able to refresh the notification. The file already has a pattern for this: endCallJob is kept in a field and an active job makes later subscriptions return early. I follow it with callNotificationJob. With the guard, creation plus three starts during call A still gives one startForeground call and one collector, as now.

For that guard to mean anything, the job has to live as long as the subscription. Today the launched coroutine calls subscribeOomaCallList, which launches a second coroutine on coroutineScope and returns, so the outer job would finish right after startForeground and the guard would let the next start through. I make subscribeOomaCallList a suspend function that collects directly. The job then covers building the notification, going foreground and following the list. The work still runs in coroutineScope, so it is cancelled together with that scope as before.

A plain boolean would be the obvious alternative, but it would have to be set at the right moment and would say nothing about whether the collector is still alive. The job answers that by itself. If the call list flow ever completed, the job would become inactive and a later start would set things up afresh, which seems reasonable. A call list flow is probably one that never completes, so I do not expect that in practice.

I also considered having an idle service watch the call list and go foreground by itself when a call appears. That would cover calls that come without a start command, but recent Android versions restrict when an app in the background may enter the foreground state, so such an attempt could be refused at an awkward moment. A start command is an explicit request from the app and a better occasion to try. It also keeps the behaviour easy to state: each start checks again until a call is being shown.

Threading needs a moment's thought, since the guard reads and then assigns a field. Android delivers both onCreate and onStartCommand on the main thread, and startCallNotification has no other caller, so two checks cannot interleave and no lock is needed. The job counts as active as soon as launch returns, even before the notification is built, so a start that arrives immediately after creation is turned away as well.

The remaining cases keep their present outcome. With no permission, or with a null or empty list, nothing is launched and no notification appears; the difference is only that the next start asks again. NotificationHelper is still obtained once permission is confirmed and before the list is read, and the first entry of the list is still the one used. Obtaining the helper again on a later attempt should be harmless, since getInstance probably hands back a shared object.

Some comments have to move with the code. The file header describes the setup as something onCreate does, and the note on notificationHelper says it is assigned only in the permission branch of onCreate; both would be false afterwards. Callers need no change, because the service class and the way it is started are the same, and CallJobsTest, which compares only the component's class name, is unaffected.

A test should pin down three sequences with a fake kit: created with an empty list and then started with one call, which must go foreground with ID 104; created with a call and started several times, which must go foreground once and keep a single list collector; and created without permission, then started after it is granted with a call active, which must show the notification. A fourth, with the list empty throughout, should confirm that repeated starts stay silent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running while SIP calls are active, showing a notification for the
- * first active call and refreshing it when the chosen call changes state. In onCreate, if
- * microphone permission is granted and the SIP kit reports active calls, an IO coroutine starts
- * the foreground notification and then collects the call list flow. The network callback is
- * registered whether or not permission is granted. Every start command makes sure one end-call
- * collector is running, and that collector tears the service down. onDestroy unregisters the
+ * first active call and refreshing it when the chosen call changes state. In onCreate, and again
+ * on every start command until it succeeds, the service checks whether microphone permission is
+ * granted and the SIP kit reports active calls; if so, one IO coroutine starts the foreground
+ * notification and then collects the call list flow. The network callback is registered whether
+ * or not permission is granted. Every start command also makes sure one end-call collector is
+ * running, and that collector tears the service down. onDestroy unregisters the
  * callback and cancels the shared scope, which stops every collector launched from it.
  */
 package com.dortevik.mobile2.services
@@ -48,6 +49,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var endCallJob: Job? = null
     /**
+     * Shows the foreground notification and then follows the call list. It stays active for as
+     * long as the list is collected, and is null until a start finds a call to show.
+     */
+    private var callNotificationJob: Job? = null
+    /**
      * Last state the notification was refreshed for; starting at NEW means the first state other
      * than NEW triggers a refresh.
      */
@@ -56,8 +62,8 @@
 
     private lateinit var activeCallNotification: Notification
     /**
-     * Assigned only in the permission branch of onCreate, and the call list subscription that
-     * reads it is started only from that same branch.
+     * Assigned in startCallNotification once microphone permission is granted, and the call list
+     * subscription that reads it is started only after that, from the same function.
      */
     private lateinit var notificationHelper: NotificationHelper
 
@@ -69,29 +75,7 @@
         // because that method reads this lateinit field.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (ActivityPermissionHelper.hasPermissions(
-                this,
-                Permissions.Microphone.permissions
-            )
-        ) {
-            notificationHelper = NotificationHelper.getInstance()
-
-            val activeCalls = sipKit.getActiveCalls()
-            // A null or empty list skips both the foreground notification and the call list
-            // subscription.
-            if (!activeCalls.isNullOrEmpty()) {
-                coroutineScope.launch {
-
-                    activeCallNotification =
-                        notificationHelper.createActiveCallNotification(activeCalls[0])
-
-                    // ID 104 is the same ID that stopServiceAndCancelNotification cancels.
-                    startForeground(104, activeCallNotification)
-
-                    subscribeOomaCallList()
-                }
-            }
-        }
+        startCallNotification()
 
         registerNetworkChangeCallback()
     }
@@ -205,6 +189,10 @@
         // collector is still active.
         subscribeEndCall()
 
+        // The service may have been created before there was a call to show or before permission
+        // was granted, so each start tries again until the notification is up.
+        startCallNotification()
+
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -232,11 +220,39 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun subscribeOomaCallList() {
-        coroutineScope.launch {
-            sipKit.oomaCallListFlow.collect { newCallList ->
-                onCallListUpdated(newCallList)
-            }
+    // Called only from onCreate and onStartCommand, which both run on the main thread.
+    private fun startCallNotification() {
+        // A call is already being shown, so a repeated start must not post it again.
+        if (callNotificationJob?.isActive == true) return
+
+        if (!ActivityPermissionHelper.hasPermissions(
+                this,
+                Permissions.Microphone.permissions
+            )
+        ) return
+
+        notificationHelper = NotificationHelper.getInstance()
+
+        val activeCalls = sipKit.getActiveCalls()
+        // A null or empty list skips both the foreground notification and the call list
+        // subscription, and leaves the next start command to try again.
+        if (activeCalls.isNullOrEmpty()) return
+
+        callNotificationJob = coroutineScope.launch {
+            activeCallNotification =
+                notificationHelper.createActiveCallNotification(activeCalls[0])
+
+            // ID 104 is the same ID that stopServiceAndCancelNotification cancels.
+            startForeground(104, activeCallNotification)
+
+            subscribeOomaCallList()
+        }
+    }
+
+    // Suspends while collecting, which keeps callNotificationJob active.
+    private suspend fun subscribeOomaCallList() {
+        sipKit.oomaCallListFlow.collect { newCallList ->
+            onCallListUpdated(newCallList)
         }
     }
 
